A theme pack whose charge JSON is present but broken is still handed over for the charge effect. The text replaces whatever charge was stored before, and a real pack change then reloads from it. The rest of the presenter already treats a charge that does not parse as no charge at all, so the same pack is judged in two ways. A pack with unreadable charge JSON should leave the charge effect alone, just as a pack with none does, and the log should say so. Packs with readable charge JSON must behave as they do now.

The presenter reads a pack's charge JSON in three situations, and each has its own idea of what counts as a charge. When a pack is applied, the only question asked is whether the text is empty. When a source name is checked, the text is parsed and a null result means the pack has no charge to compare. When the default config is built, emptiness and a null parse result are both tested. The first is the odd one out, and it is also the only one that changes what the charge server holds.

That matters because of the order of events in applyFromPack. Any non-empty text goes to setChargeFromPack, and if isThemePackChange is true, loadConfig follows at once. Nothing on that path asks whether the text can become a ChargeConfig. What the server does with unreadable text still has to be checked, but by then the earlier value has probably been overwritten, so even a careful loader would have little to fall back on. The presenter is the last point where the old charge is still intact.

I take an example pack whose charge text is a lone opening brace, with isThemePackChange true. Under the present lines TextUtils.isEmpty returns false, the brace is stored, and the reload runs against it. Under the new lines the brace is parsed first, the result is null, an info line with the pack's source name is logged, and the method returns before either server call. The charge effect stays as it was. A second example is a pack with well-formed charge JSON and isThemePackChange false: today it is stored without a reload, and afterwards it is stored without a reload as well.

I could put a parse call straight into applyFromPack and stop there. That would fix the symptom but leave three separate readings of the same field, which is how they drifted apart to begin with. I prefer one small private method, readChargeConfig, which takes a pack and returns its parsed charge, or null when there is no pack, no text, or nothing parsable. All three public methods then ask the same question. Making the server reject bad text is another option, but it receives only a string and could not name the pack in the log.

The method relies on JSONUtil.fromJSON returning null for text it cannot parse. The existing comment in getConfig states exactly that, and the source name check tests for null as well, so I am not adding a new assumption. How lenient the parser is remains its own business: a text such as an empty object probably still yields a config with no names in it, and I let that through. Demanding a charge name would be a stricter rule than the present code has anywhere, and it could turn away packs that work today.

In applyFromPack I keep the empty case and the broken case as two separate early returns. An empty charge is ordinary, since a pack need not bring one, and it should stay quiet as it is now. Broken text points to a faulty pack and deserves a log entry. What gets passed on is still the raw text from the pack and not a re-serialised config, so the stored form does not change.

The source name check needs just its parse call swapped. The one shift is that empty text no longer reaches the parser there; it becomes null directly, which is probably what the parser gives for it anyway. The comparison below it stays put, so a pack is still cleared only when its charge parses and its source name differs from the chosen one.

getConfig gets simpler, because the nested test for a default pack with text folds into one null check. I build the config in a local variable, set the sound and animation names from the charge name, and assign the cached field last, so the field only ever holds a finished config. A default that is missing, empty or unparsable still gives null and leaves the cache empty, so the next call tries again. ChargeServer calls this method and checkSourceName, and both keep their signatures. For a default with charge name "x", the sound and animation names are "x" before and after.

A test should pin the broken case first: with unreadable text and isThemePackChange true, neither setChargeFromPack nor loadConfig is called. Beside it belong a readable pack with the flag true and false, to show that storing always happens and reloading only on a real change, and an empty pack that touches nothing. For getConfig, a default that is unreadable on the first call and readable on the second should give null and then a config with its names filled in. The cost of all this is one extra parse per applied pack, which is small next to reloading an effect.

@@ -1,6 +1,6 @@
 /*
  * Connects the theme-pack manager to the ChargeServer singleton for the charge effect.
- * applyFromPack stores the pack's charge JSON and reloads it on a real pack change.
+ * applyFromPack stores the pack's charge JSON if it parses, and reloads it on a real pack change.
  * checkSourceName clears the current theme pack when a different charge source is picked.
  * getConfig parses the default pack's charge config once, derives its sound and animation names
  * from the charge name, and caches the result.
@@ -28,16 +28,31 @@
         chargeManager.setPresenter(this);
     }
 
+    // The one place that decides whether a pack carries a usable charge. Returns null when there
+    // is no pack, when its charge JSON is empty, or when that JSON does not parse.
+    private static ChargeConfig readChargeConfig(ThemePackConfig themePackConfig) {
+        if (themePackConfig == null || TextUtils.isEmpty(themePackConfig.getChargeConfig())) {
+            return null;
+        }
+        return JSONUtil.fromJSON(themePackConfig.getChargeConfig(), ChargeConfig.class);
+    }
+
     @Override
     public void applyFromPack(ThemePackConfig themePackConfig, boolean isThemePackChange) {
         Logger.debug(TAG, "dealChangeFromPack: " + themePackConfig.getChargeConfig());
 
         // Empty or null charge JSON skips both storing and reloading.
-        if (!TextUtils.isEmpty(themePackConfig.getChargeConfig())) {
-            ChargeServer.getInstance(context).setChargeFromPack(themePackConfig.getChargeConfig());
-            if (isThemePackChange) {
-                ChargeServer.getInstance(context).loadConfig();
-            }
+        if (TextUtils.isEmpty(themePackConfig.getChargeConfig())) {
+            return;
+        }
+        // Broken charge JSON is skipped too, so that it cannot replace the charge already stored.
+        if (readChargeConfig(themePackConfig) == null) {
+            Logger.info(TAG, "charge config cannot be parsed, keep current charge, themePack : " + themePackConfig.getSourceName());
+            return;
+        }
+        ChargeServer.getInstance(context).setChargeFromPack(themePackConfig.getChargeConfig());
+        if (isThemePackChange) {
+            ChargeServer.getInstance(context).loadConfig();
         }
     }
 
@@ -50,7 +65,7 @@
         }
         ThemePackConfig currentPack = themePackManager.getCurrentThemePack();
         if (currentPack != null) {
-            ChargeConfig currentChargeConfig = JSONUtil.fromJSON(currentPack.getChargeConfig(), ChargeConfig.class);
+            ChargeConfig currentChargeConfig = readChargeConfig(currentPack);
             // The pack is cleared only when its charge JSON parses and its source name differs
             // from the chosen one.
             if (currentChargeConfig != null && !sourceName.equals(currentChargeConfig.getSourceName())) {
@@ -65,20 +80,18 @@
         // Lazily built and then reused. The derived names below are set only once, when the config
         // is first parsed.
         if (cachedConfig == null) {
-            ThemePackConfig defaultPack = themePackManager.getDefaultThemePack();
-            if (defaultPack != null && !TextUtils.isEmpty(defaultPack.getChargeConfig())) {
-                cachedConfig = JSONUtil.fromJSON(defaultPack.getChargeConfig(), ChargeConfig.class);
-                // An unparsable default returns null and leaves the cache empty, so the next call
-                // parses again.
-                if (cachedConfig == null) {
-                    return null;
-                }
-                // Sound and animation follow the charge name. For example, chargeName "x" gives
-                // soundName "x" and animName "x".
-                cachedConfig.setSoundName(cachedConfig.getChargeName());
-                cachedConfig.setSoundSourceName(cachedConfig.getSoundSourceName());
-                cachedConfig.setAnimName(cachedConfig.getChargeName());
+            ChargeConfig defaultConfig = readChargeConfig(themePackManager.getDefaultThemePack());
+            // A missing or unparsable default returns null and leaves the cache empty, so the next
+            // call tries again.
+            if (defaultConfig == null) {
+                return null;
             }
+            // Sound and animation follow the charge name. For example, chargeName "x" gives
+            // soundName "x" and animName "x".
+            defaultConfig.setSoundName(defaultConfig.getChargeName());
+            defaultConfig.setSoundSourceName(defaultConfig.getSoundSourceName());
+            defaultConfig.setAnimName(defaultConfig.getChargeName());
+            cachedConfig = defaultConfig;
         }
 
         return cachedConfig;
